The BPEL4People functions merged into the expression pick list always come from the built-in contributor. A specialised editor cannot supply its own BPEL4People pick list or leave those functions out without copying the whole inherited loading logic. The source should be overridable, with today's default kept.

Right now initPickListDetail calls the superclass to load the HumanTask and extended XPath functions. It then builds an AevB4PFunctionPickListContributor inline and asks it for a URL using getLanguageURI() and getProcessModel(). If that URL is not null, it merges the data through AevPickListUtil.addPickListData and stores the result with setExpressionPickListDetail. The contributor is hard-wired inside the method. A subclass that wants a different BPEL4People pick list, or only the HumanTask functions, would have to override initPickListDetail. That override would have to call super, and super always merges the contributor's data, so the subclass cannot avoid it.

The obvious option is a constructor flag or a stored contributor field. The constructor comment rules that out: the superclass constructor may call initPickListDetail before this class's fields are assigned, so a field would still be null or false when it is read. An overridable protected method avoids this, because its default depends on no fields this class sets. So I move the contributor call into a protected getB4PPickListURL() method that returns the URL. initPickListDetail calls it and keeps its existing null check. The method declares AevException, which matches initPickListDetail and lets overrides report load failures. Its javadoc repeats the warning that overrides must not rely on constructor-set fields.

With no override, the behaviour is unchanged. For a process with a BPEL4People extension, the default method asks the contributor with the same language URI and process model as before and gets the same URL, and the merged list is the same. For a process without the extension, the contributor returns null and the inherited list stays as it is. A subclass that overrides the method to return null now gets exactly the HumanTask list. One that returns its own resource URL gets that data merged instead. The dialog that creates this provider calls the constructor with the same six arguments, so it is unaffected.

The comment that called null the result of "no BPEL4People extension or file not found" now describes only the default behaviour, so I reword it to point at the new method. A test should check three things: the default provider's list matches the contributor-merged result, an anonymous subclass returning null leaves the inherited detail unchanged, and an override is honoured even though it runs during superclass construction.

@@ -42,12 +42,10 @@
       // Add the standard extended XPath proprietary functions also to the pick list.
       super.initPickListDetail();
       
-      // Add the BPEL4People specific pick list functions from the contributor.
-      AevB4PFunctionPickListContributor contributor = new AevB4PFunctionPickListContributor();
-      // Runs after the inherited list is loaded so the BPEL4People entries are added to the
-      // HumanTask functions rather than standing alone.
-      URL url = contributor.contributePickList( getLanguageURI(), getProcessModel() );
-      // Null when the process has no BPEL4People extension or the file is not found; the inherited
+      // Add the BPEL4People specific pick list functions. Runs after the inherited list is loaded
+      // so the BPEL4People entries are added to the HumanTask functions rather than standing alone.
+      URL url = getB4PPickListURL();
+      // Null when no BPEL4People pick list applies (see getB4PPickListURL); the inherited
       // list is then left as is.
       if ( url != null )
       {
@@ -56,4 +54,18 @@
                AevPickListUtil.addPickListData( url, getExpressionPickListDetail() ) );
       }
    }
+
+   /**
+    * Returns the location of the BPEL4People pick list data merged into the inherited functions.
+    * By default the BPEL4People function contributor supplies it. Subclasses may override this to
+    * supply another pick list, or return null to keep only the inherited functions. Called from
+    * initPickListDetail, so overrides must not rely on fields set by a constructor.
+    * @return the pick list URL, or null if no BPEL4People functions should be added.
+    * @throws AevException if the pick list location could not be determined.
+    */
+   protected URL getB4PPickListURL() throws AevException
+   {
+      AevB4PFunctionPickListContributor contributor = new AevB4PFunctionPickListContributor();
+      return contributor.contributePickList( getLanguageURI(), getProcessModel() );
+   }
 }
